A plan keeps its cost, class count and bundle credit only as the text it was given. Every screen that needs one of these as a number has to parse it itself and cope with null, blank or malformed values, and nothing keeps that parsing consistent between callers. The plan should be able to hand back these three values as numbers directly. Missing or non-numeric text should read as "no value" rather than throwing. The stored text and its existing getters and setters must keep working exactly as they do now.

The plan bean is a plain holder. Its private fields planCost, planClasses and bundle_credit are Strings that start null, and each getter returns exactly what its setter stored. The file's own comments say so: the field block says nothing there parses or validates the values, and the comment on getPlanCost says arithmetic needs parsing by the caller, with null handled. So the parsing burden is pushed out to every caller.

That is the gap I want to close. Cost, class count and bundle credit are the three values a screen is most likely to treat as numbers: to compare costs, to show how many classes remain, or to check a credit. The parse code already touches bundle_credit as a number. It checks the text against "1000000" and calls an integer check from a helper class before writing a value back. Each new place that does the same repeats a trim, a null check and a try/catch, and they will drift apart. The bean is the natural home for this, because it already owns the text.

I will add read-only accessors that return the parsed value and leave the text fields alone. The cost comes back as a BigDecimal, and the class count and bundle credit come back as Integer. They share two small private static parsing helpers at the end of the class, one for decimals and one for whole numbers. Both helpers return null for null, blank or malformed input instead of throwing.

Why this shape and not another? The code suggests two alternatives. One is to change the fields themselves to numeric types. That would break every setter call in the parse code, which passes JSON strings straight through. It would also change what the existing getters return to callers that compare the text, such as the check against "1000000". The other is to parse inside the setters and keep a second numeric field. That adds state that must stay in step with the text, and it changes the serialized fields of a Serializable class. Computing on read keeps the field set exactly as it is, costs almost nothing, and cannot go stale.

I choose BigDecimal for the cost rather than double because a cost like "25.00" should stay exact, and its scale is meaningful for display. BigDecimal comes from java.math, so I need one new import beside java.io.Serializable. For the counts I use Integer rather than int so that null can stand for "unset". The existing comment on getPlanClasses stresses exactly that distinction: an unset plan returns null, not zero. Returning 0 for a missing value would erase it.

Take "25.00" as an example. Today getPlanCost returns the String "25.00", and a caller wanting to compare it with another cost has to write its own parse. With the change, getPlanCost still returns "25.00", and the new accessor returns a BigDecimal of value 25.00 with scale 2. For a plan whose cost was never set, getPlanCost returns null today and still does. The new accessor also returns null, rather than a NullPointerException from a careless parse.

Now take a class count of " 8 " with surrounding spaces. Today getPlanClasses returns " 8 " and a naive Integer.parseInt throws a NumberFormatException on it. With the change, getPlanClasses still returns " 8 ", and the count accessor trims first and returns 8. A count of "8.5" or "ten" returns null from the new accessor. The raw getter still returns the text unchanged.

There are edge cases worth stating. The decimal helper passes the trimmed text to the BigDecimal constructor. That means exponent notation such as "1E3" is accepted and a leading sign is allowed. A grouping comma as in "1,200.00" is rejected and gives null, and so does any text with a currency symbol in it. That is acceptable because the symbol lives apart in planCurrencySymbol. The whole-number helper uses Integer.valueOf on the trimmed text. It accepts "+5" and "-1" and rejects decimals and values beyond int range, which come back as null. I do not reinterpret negative numbers or any particular large value, because the meaning of such values belongs to the server and the parse code, not to the bean.

For the bundle credit, the parse code probably writes a fixed value back through setBundle_credit under some condition. The new accessor simply parses whatever text is stored at the time it is called, so it reflects that write as well. It does not replace the existing String comparison with "1000000", which keeps working because getBundle_credit is untouched.

Kotlin callers will see the new getters as properties named after them: planCostAmount, planClassesCount and bundleCreditCount. None of these clash with an existing property such as planExpiry, hasanotherRenewableMem or isAdvanced. Every existing line in the view holder and the parse code keeps compiling and gets what it got before. One subtlety is that adding public methods changes the default serialVersionUID of a Serializable class that declares none. The plan is probably only passed between screens of one running app, where that does not matter, but whether it is ever persisted across versions still has to be checked.

Several comments become false and must be mended. The header says nothing is computed. The field block says nothing parses the values. The getPlanCost comment says arithmetic needs parsing by the caller. I will reword each so it says the text is stored and returned unchanged, and that numeric readings are also available, returning null for text that is not a number. The comments on getPlanClasses and getBundle_credit stay true as they are.

A test should pin down several cases. "25.00" gives a BigDecimal that compareTo says equals 25, and whose scale is 2, so a test must not use equals against new BigDecimal("25"). A null or blank cost gives null. " 8 " gives 8 for the class count, while "8.5", "abc" and a value above Integer.MAX_VALUE give null. An unset bundle credit gives null, and "1000000" gives 1000000. The test should also confirm that calling the numeric accessors never changes what the text getters return.

Altogether there are eight places: the header comment, the import, the field comment, the getPlanCost comment, the cost accessor beside the cost getter and setter, the class count accessor, the bundle credit accessor, and the two private helpers at the end of the class. All of them serve the single purpose of reading these three text values as numbers.

@@ -1,12 +1,15 @@
 /*
- * A mutable holder: every private field has a plain getter and setter, nothing is computed or
- * checked, and orgBann and forAllRules are written directly. Because it is Serializable it can be
+ * A mutable holder: every private field has a plain getter and setter that store and return the
+ * value unchanged, and orgBann and forAllRules are written directly. The only computed values are
+ * read-only numeric readings of the cost, class count and bundle credit, parsed from their text
+ * on each call and never written back. Because it is Serializable it can be
  * passed whole, and serializing a plan whose sub_rules map holds values needs those values to be
  * serializable as well.
  */
 package com.alrovel.classfit.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /** A package the player holds, as listed in the player's profile (PlySubscriptions). */
@@ -14,7 +17,9 @@
 
     /**
      * All these start null and stay text, even the cost, class count and dates; each getter
-     * returns null until its setter runs, and nothing here parses or validates the values.
+     * returns null until its setter runs, and no setter parses or validates the values. The
+     * cost, class count and bundle credit can also be read as numbers; those readings give null
+     * for text that is missing, blank or not a number.
      */
     private String
             planID, rowID, pauseEnd, planName, planType, description, min_term_ply_local, min_term,
@@ -120,8 +125,8 @@
     }
 
     /**
-     * Returns the cost as the text it was given, so "25.00" stays a String; arithmetic needs
-     * parsing by the caller, with null handled.
+     * Returns the cost as the text it was given, so "25.00" stays a String; for arithmetic use
+     * getPlanCostAmount, which parses this text.
      */
     public String getPlanCost() {
         return planCost;
@@ -131,6 +136,15 @@
         this.planCost = planCost;
     }
 
+    /**
+     * The cost read as an exact decimal, for comparing or adding costs. Surrounding spaces are
+     * ignored and the scale is kept, so "25.00" gives 25.00; null, blank or malformed text gives
+     * null instead of an exception. The stored text is left unchanged.
+     */
+    public BigDecimal getPlanCostAmount() {
+        return parseAmount(planCost);
+    }
+
     public String getPlanRecur() {
         return planRecur;
     }
@@ -150,6 +164,14 @@
         this.planClasses = planClasses;
     }
 
+    /**
+     * The class count read as a whole number. Surrounding spaces are ignored; null, blank text or
+     * text that is not a whole number gives null, so an unset count is never mistaken for zero.
+     */
+    public Integer getPlanClassesCount() {
+        return parseCount(planClasses);
+    }
+
     public String getOrganizerID() {
         return organizerID;
     }
@@ -288,6 +310,14 @@
     }
 
     /**
+     * The bundle credit read as a whole number, parsed the same way as the class count from
+     * whatever text is stored when it is called; getBundle_credit still returns that text as is.
+     */
+    public Integer getBundleCreditCount() {
+        return parseCount(bundle_credit);
+    }
+
+    /**
      * Returns the empty string until setPlanExpiry runs; after that it returns the argument
      * exactly as stored, null included.
      */
@@ -340,4 +370,43 @@
     public void setsub_rules(HashMap<String, Sub_rules> sub_rules) {
         this.sub_rules = sub_rules;
     }
+
+    /**
+     * Parses decimal text such as a cost. Returns null for null, blank or malformed text; a
+     * grouping comma or a currency symbol counts as malformed, as the symbol is kept apart in
+     * planCurrencySymbol.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses whole-number text such as a class count. Returns null for null, blank text, decimals
+     * or values outside the int range.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
